Pages in the WebView can ask the app to close the account-opening screen or to clear cookies: closeSJKH (with or without a message), clearSessionCookie, clearCookie, closeAndClearCookie, and the plain logout and login-timeout hooks. Today every one of these calls silently does nothing. The screen stays open, the old session cookies stay in the WebView, and the login cookie saved after loginSuccess outlives a logout. These requests should take effect, so that a page that ends a session or closes itself actually gets that result.

The listener already carries out a few page requests, all but the logout hook wrapped in CRHAppCore.runUIThread. The rest of the interface has empty bodies. The empty ones I care about form one group: clearSessionCookie, clearCookie, closeAndClearCookie, the two closeSJKH overloads, crhLoginOutTime and the no-argument crhLoginOut. The page calls them, SafeJtoJHandle forwards them here, and they return with no effect. The result is awkward because loginSuccess does real work: it reads the cookie for LoginManager's server domain from CookieManager and stores it under LoginManager's current key. The app remembers a login, but nothing a page can call makes it forget one or clear the WebView's cookies.

Two examples show the gap. A page that has just logged in calls clearCookie. Today CookieManager still returns the session cookie for the server domain, and LoginManager still holds the cookie saved under the current key. With the change, all WebView cookies are removed and null is stored under the current key. A page calls closeSJKH with a short message such as "已退出". Today nothing appears and the activity stays open. With the change, the message shows as a short toast and the hosting activity finishes.

I keep the UI-thread pattern for all new handlers, so every one posts a Runnable through CRHAppCore.runUIThread. This matters for a concrete reason. CookieManager's callback-taking removal methods need a Looper thread to deliver their result, and finishing an activity belongs on the main thread. The one handler that runs on the calling thread, crhLoginOut with a WebView and callback, stays as it is.

Cookie clearing goes into one private helper that takes a sessionOnly flag. On API 21 and above it calls removeSessionCookies or removeAllCookies with a ValueCallback that flushes the store once the removal finishes. Below that it uses the older removeSessionCookie and removeAllCookie, then syncs through CookieSyncManager, after createInstance with mContext. The class still imports android.support.v4, so older API levels are probably still supported, and a version check through Build.VERSION is safer than assuming the newer methods exist.

Forgetting the saved login cookie goes through LoginManager.setCookie with the current key and null. I chose null on purpose. loginSuccess already passes null whenever CookieManager has nothing for the server domain, so storing null is a state LoginManager already receives today. It is not a new value it might not expect. I do not invent a removal method on LoginManager, because I only know of setCookie, getCurrentKey and getServerDomain.

The handlers map onto these two actions by their names. clearSessionCookie clears only session cookies and leaves LoginManager alone, because the saved login cookie is a separate copy, not part of the WebView's session. clearCookie clears everything and forgets the login cookie. crhLoginOutTime and the no-argument crhLoginOut mean the session has ended. They drop the saved login cookie and the WebView's session cookies, and keep persistent cookies, which are not tied to the login. closeAndClearCookie does what clearCookie does and then closes.

Closing means finishing the activity that hosts mWebView. I start from mWebView.getContext(), not mContext. mWebView is the WebView this listener was built for, and its context is the one that shows it. KernelHelper constructs the listener with the WebView it configures, so that context is the relevant screen. Unlike interceptBack, which gives up on anything that is not directly a BaseActivity, the close helper unwraps ContextWrapper layers until it reaches an Activity. Closing does not depend on BaseActivity's back-function support, so there is no reason to fail for a wrapped context. If no activity is found, or the activity is already finishing, the helper does nothing. A page calling close twice then does not call finish twice.

For closeSJKH with a message, the toast uses the application context of mWebView's context. A toast tied to the activity could vanish or leak when the activity finishes right after it. An empty or null message, checked with TextUtils.isEmpty, shows no toast and only closes. That lets the overload with a message and the one without share the same closing path.

In closeAndClearCookie the cookie removal is requested before finish is called, inside the same runnable. On newer API levels the removal and the flush complete asynchronously inside CookieManager, which is process-wide and does not depend on the activity. Finishing the activity therefore does not cut the clean-up short, and I do not chain the finish to the flush callback.

The logout variant that takes a WebView and a callback stays unchanged. It hands the request to the host application's ICRHSDKPrivateCallback, which owns that logout flow. Clearing cookies there could race with whatever the host does in callOtherLogOut. I only extend its comment to say it leaves cookies alone, unlike the no-argument form. closeBg and the other empty methods stay empty, because nothing in the class tells me what they should do.

Several comments become false and need mending. The file header says every method outside the listed few has an empty body and that only "the logout hook" skips the UI thread. Now there are more active handlers, and the exception is specifically the hook that takes a callback. The mWebView field comment says it is the WebView getToken answers, and it is now also the one whose activity the close calls finish. loginSuccess's comment gains a sentence saying which calls store null under the same key again.

New imports are Activity, ContextWrapper, Build, TextUtils, CookieSyncManager, ValueCallback and Toast. All are platform classes, alongside the android.webkit classes already in use. The deprecated pre-Lollipop CookieManager methods stay only behind the version branch.

A test should cover these cases. After clearCookie, CookieManager.getCookie for the server domain returns null and LoginManager holds null under the current key. After clearSessionCookie, a cookie with an expiry date survives and the LoginManager value is untouched. closeSJKH with null or an empty string finishes the activity without a toast. A WebView whose context is a ContextWrapper around the activity still gets that activity finished. A second close call on a finishing activity changes nothing.

Callers are not affected in their construction. KernelHelper builds the listener with a WebView and context exactly as before. All public signatures stay the same. The only differences a caller notices are these seven bridge calls now taking effect.

@@ -1,17 +1,25 @@
 /*
  * Receives calls that pages in a WebView make through SafeJtoJHandle and carries out a handful of
- * them, each on the UI thread through CRHAppCore.runUIThread, except the logout hook. It starts
- * the video plug-in, opens third-party web views through the CRHModule lifecycle, redirects the
- * back key to a JavaScript callback, uploads the log file, returns the token to the page and saves
- * the login cookie. Every other interface method has an empty body, so those calls return without
- * any effect.
+ * them, each on the UI thread through CRHAppCore.runUIThread, except the logout hook that takes a
+ * callback. It starts the video plug-in, opens third-party web views through the CRHModule
+ * lifecycle, redirects the back key to a JavaScript callback, uploads the log file, returns the
+ * token to the page and saves the login cookie. It also clears the WebView's cookies, drops the
+ * saved login cookie on logout or login timeout, and closes the activity that hosts the WebView.
+ * Every other interface method has an empty body, so those calls return without any effect.
  */
 package com.torvora.app.sjkh;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.torvora.app.sjkh.common.WriteLogFile;
 import com.torvora.app.sjkh.core.LoginManager;
@@ -34,8 +42,8 @@
  */
 public class WvClientClickImpListener implements SafeJtoJHandle.wvClientClickListener {
     /**
-     * This is the WebView that getToken answers, whereas openNewWebview and interceptBack use the
-     * WebView passed to them instead.
+     * This is the WebView that getToken answers and whose hosting activity the close calls finish,
+     * whereas openNewWebview and interceptBack use the WebView passed to them instead.
      */
     private WebView mWebView;
     private Context mContext;
@@ -118,22 +126,53 @@
 
     @Override
     public void clearSessionCookie() {
-
-    }
-
-    @Override
-    public void closeSJKH(String msg) {
-
+        // Only the WebView cookies without an expiry date are removed. The login cookie that
+        // loginSuccess saved in LoginManager is a separate copy and stays as it is.
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                clearWebViewCookies(true);
+            }
+        });
+    }
+
+    @Override
+    public void closeSJKH(final String msg) {
+        // A non-empty message is shown as a short toast before the host activity closes. The toast
+        // uses the application context so that it stays on screen after the activity is gone. A
+        // null or empty message only closes.
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mWebView.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                finishHostActivity();
+            }
+        });
     }
 
     @Override
     public void closeSJKH() {
-
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                finishHostActivity();
+            }
+        });
     }
 
     @Override
     public void clearCookie() {
-
+        // Every WebView cookie goes, and so does the login cookie saved by loginSuccess, so a
+        // later page cannot pick the old session up again from either place.
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                clearWebViewCookies(false);
+                forgetLoginCookie();
+            }
+        });
     }
 
     @Override
@@ -193,12 +232,28 @@
 
     @Override
     public void crhLoginOutTime() {
-
+        // The server session has timed out, so the saved login cookie no longer works. It is
+        // dropped together with the WebView's session cookies; persistent cookies stay.
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                clearWebViewCookies(true);
+                forgetLoginCookie();
+            }
+        });
     }
 
     @Override
     public void crhLoginOut() {
-
+        // The same clean-up as a timeout: the session cookies and the saved login cookie go, and
+        // persistent cookies stay.
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                clearWebViewCookies(true);
+                forgetLoginCookie();
+            }
+        });
     }
 
     @Override
@@ -206,7 +261,9 @@
         ICRHSDKCallback sdkCallback = CRHModule.getInstance().getCrhsdkCallback();
         // This runs on the calling thread, unlike the other handlers. When no SDK callback is set,
         // or the callback lacks the private interface, the logout request is dropped and the
-        // page's callback is not invoked here.
+        // page's callback is not invoked here. Unlike the no-argument crhLoginOut, this variant
+        // neither clears WebView cookies nor drops the saved login cookie; that is left to the
+        // host application's logout.
         if (sdkCallback != null && sdkCallback instanceof ICRHSDKPrivateCallback) {
             ((ICRHSDKPrivateCallback) sdkCallback).callOtherLogOut(callback);
         }
@@ -265,7 +322,17 @@
 
     @Override
     public void closeAndClearCookie() {
-
+        // The cookies are cleared as clearCookie does, and then the host activity closes. The
+        // removal is requested before finish is called; CookieManager is process-wide, so its
+        // completion and the following flush do not depend on the activity staying open.
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                clearWebViewCookies(false);
+                forgetLoginCookie();
+                finishHostActivity();
+            }
+        });
     }
 
     @Override
@@ -377,7 +444,9 @@
                 // This reads the cookie string that CookieManager holds for LoginManager's server
                 // domain and stores it under LoginManager's current key. CookieManager.getCookie
                 // returns null when no cookie exists for that domain, and that null is what gets
-                // passed to setCookie.
+                // passed to setCookie. clearCookie, closeAndClearCookie, crhLoginOutTime and the
+                // no-argument crhLoginOut store null under the current key again to drop the
+                // cookie saved here.
                 String cookie = CookieManager.getInstance().getCookie(LoginManager.getInstance().getServerDomain());
                 LoginManager.getInstance().setCookie(LoginManager.getInstance().getCurrentKey(), cookie);
             }
@@ -493,4 +562,56 @@
     public void openYMBankCardOCR(String callBackId, String ymUid) {
 
     }
+
+    /**
+     * Removes cookies from the process-wide WebView cookie store. With sessionOnly true only the
+     * cookies without an expiry date go, otherwise all of them. The store is written out
+     * afterwards. Must run on the UI thread.
+     */
+    private void clearWebViewCookies(boolean sessionOnly) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ValueCallback<Boolean> flushAfter = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    cookieManager.flush();
+                }
+            };
+            if (sessionOnly) {
+                cookieManager.removeSessionCookies(flushAfter);
+            } else {
+                cookieManager.removeAllCookies(flushAfter);
+            }
+        } else {
+            CookieSyncManager.createInstance(mContext);
+            if (sessionOnly) {
+                cookieManager.removeSessionCookie();
+            } else {
+                cookieManager.removeAllCookie();
+            }
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Drops the cookie that loginSuccess saved by storing null under LoginManager's current key,
+     * the same value loginSuccess stores when the cookie store has nothing for the server domain.
+     */
+    private void forgetLoginCookie() {
+        LoginManager.getInstance().setCookie(LoginManager.getInstance().getCurrentKey(), null);
+    }
+
+    /**
+     * Finishes the activity that hosts mWebView. ContextWrapper layers are unwrapped until an
+     * activity is found; when none is found, or the activity is already finishing, nothing happens.
+     */
+    private void finishHostActivity() {
+        Context context = mWebView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
+    }
 }
